Refreshing the question set from the server is fragile. Today a refresh means clearing the questions, inserting them one at a time (each insert opens and closes the database), and then saving or updating the stored date as a separate step. If anything fails part way, the device keeps a half-filled question set, or a date that says it is current when it is not. The caller also has to check whether a date row exists before choosing how to write it. I want a way to store a whole question set at once, and a single call that swaps in a new set with its date atomically. Plain single-question inserts must keep working as they do now.

The store's refresh building blocks are all single steps. insertQuestion builds a ContentValues, gets the writable database, inserts one row and closes the connection. Its own comment says that a loop of inserts reopens the database on every pass. clearQuestions deletes every question row. saveVersion inserts a date row. updateVersion rewrites the date in every version row. Each call stands on its own, and none of them shares a transaction with the others.

That causes two problems. The first is cost: a set of questions written with insertQuestion in a loop opens and closes the database once per question. The second is more serious. A refresh is logically one operation: drop the old set, store the new set, and record the server date that the new set belongs to. Built from these separate calls, it can stop in the middle. If the date is written first and an insert then fails, the device holds an incomplete set under a date that claims it is current, so the next check against the server sees nothing to do. If the questions are cleared and the app dies before the inserts finish, the levels come back empty from loadQuestionIds.

There is also the awkwardness of the date itself. updateVersion uses no where clause, so on an empty version table it changes nothing. The caller therefore has to ask hasVersion first and pick between saveVersion and updateVersion. The home screen probably does exactly that dance, since it calls hasVersion on its helper.

I want two public additions. insertQuestions takes a List of Question and stores them all inside one transaction, closing the connection once. replaceQuestions takes a list and a date string, and inside one transaction deletes the question rows, inserts the new ones and records the date. Either all of that is committed or none of it is.

The other route the code suggests is to keep the existing methods and have callers wrap them in a transaction. That does not work. insertQuestion and saveVersion close the connection they use, and closing in the middle of a caller's transaction is not something the helper should invite. The public single-row methods also have to keep their behaviour, because tests insert questions one by one through insertQuestion. So I leave insertQuestion, saveVersion, updateVersion and clearQuestions alone in effect. The new methods work on one connection they open themselves.

To avoid a second copy of the column mapping, I move the ContentValues building out of insertQuestion into a private questionValues helper. That helper carries the comment about which getter goes to which column, and I extend the comment to mention level. insertQuestion then gets the writable database, takes its values from the helper and inserts as before, with the same close and the same log line. The only reorder is that the database is fetched before the values are built, which changes nothing observable.

The shared insert loop lives in a private insertAll that runs on a connection the caller already holds in a transaction. It uses insertOrThrow instead of insert. Plain insert returns -1 on failure and carries on, so the transaction would still be marked successful and a partial set would be committed, which is exactly what the change is meant to prevent. With insertOrThrow, a failing row throws out of the try block, setTransactionSuccessful is never reached, endTransaction rolls back and the exception reaches the caller. The same holds for any runtime exception thrown while iterating the list. Both public methods close the connection in the finally block after endTransaction, so a failure does not leave it open. insertAll counts successful inserts, and both methods return that count, which gives the caller something to check against the list size.

The date is written by a private storeDate on the same connection. It calls update on the version table with no where clause, just as updateVersion does, and uses the returned row count: if no row was updated, it inserts one with insertOrThrow. Replacing a set therefore leaves the version table with at least one row holding the new date, whether or not a date was ever saved. Callers of replaceQuestions need neither hasVersion nor the choice between saveVersion and updateVersion, and getVersion is safe to call afterwards. I also add a sentence to updateVersion's comment saying that on an empty table it writes nothing, since that is the gap storeDate closes.

Ids work as they do after clearQuestions. The table is AUTOINCREMENT, so the delete inside replaceQuestions does not reset the counter. On a fresh database, the four inserts the tests make (levels 3, 1, 2, 1) get ids 1 to 4, so loadQuestionIds(1) returns [2, 4]. If replaceQuestions is then called with two questions at levels 1 and 2, it deletes those rows and inserts ids 5 and 6, and loadQuestionIds(1) returns [5]. The level-3 list becomes empty. The replaceQuestions comment says this the same way the clearQuestions comment does.

For the date, take an empty version table. Under the present lines, updateVersion("2024-05-01") updates zero rows, hasVersion still reports false, and getVersion would throw on the empty cursor. Under the new lines, replaceQuestions(list, "2024-05-01") updates zero rows, inserts one, and then hasVersion is true and getVersion returns "2024-05-01". With one existing row, the update touches that row and no insert happens, so the table stays at one row.

An empty list is allowed. replaceQuestions then empties the question table and still records the date, which matches a server that really has no questions. insertQuestions with an empty list opens and closes the database and returns 0. I do not add null checks. A null list fails on iteration inside the transaction, which rolls back like any other failure.

Comments that would otherwise mislead need mending. The class header says questions are inserted one row at a time, so I extend it to mention whole-set inserts and the atomic replace. The clearQuestions comment gains a pointer to replaceQuestions for swapping set and date together. insertQuestion's comment now refers to questionValues for the mapping. Its remark about reopening the database in a loop is still true and stays. Nothing in the schema, table names, column names, the stored date format or the database version changes, so data already on devices is read as before and onUpgrade is not triggered.

A test should cover a few cases. After replaceQuestions, loadQuestionIds per level and getQuestion by those ids should return only the new texts, and getVersion should return the new date. The version table should be checked both starting empty and starting with one saved row. The return value should equal the list size. For rollback, the columns have no constraints to violate, so the simplest trigger is probably a list whose iterator throws after the first element. After the exception, the old questions and the old date must still be there. A last check is that insertQuestions followed by loadQuestionIds gives the same ids in the same order as the equivalent loop of insertQuestion calls on a fresh database.

@@ -1,9 +1,10 @@
 /*
  * SQLite store for quiz questions and for one stored update date. Questions are inserted one row
- * at a time, looked up by level as a list of ids, and then read one by one by id. The version
- * table holds the server's date string, which decides whether the question set is refreshed. Call
- * hasVersion() before getVersion(), because getVersion reads the first row without checking that
- * one exists.
+ * at a time or as a whole set in one transaction, looked up by level as a list of ids, and then
+ * read one by one by id. The version table holds the server's date string, which decides whether
+ * the question set is refreshed; replaceQuestions swaps in a new set together with its date so
+ * that a failed refresh leaves the old set and the old date in place. Call hasVersion() before
+ * getVersion(), because getVersion reads the first row without checking that one exists.
  */
 package com.calbezo.propakistaniquiz;
 
@@ -91,18 +92,11 @@
     }
 
     /**
-     * Maps the Question getters to columns: the correct answer goes to answer and the three wrong
-     * answers to option_one, option_two and option_three.
+     * Inserts a single question; the column mapping is the one described at questionValues.
      */
     public void insertQuestion(Question question){
-        ContentValues contentValues = new ContentValues();
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        contentValues.put("question",question.getQuestionText());
-        contentValues.put("answer",question.getCorrectAnswer());
-        contentValues.put("option_one",question.getWrongAnswerOne());
-        contentValues.put("option_two",question.getWrongAnswerTwo());
-        contentValues.put("option_three",question.getWrongAnswerThree());
-        contentValues.put("level",question.getLevel());
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = questionValues(question);
         sqLiteDatabase.insert("questions",null,contentValues);
         // The connection is closed after each insert, so a loop of inserts reopens the database on
         // every pass.
@@ -117,6 +111,27 @@
         sqLiteDatabase.insert("version",null,contentValues);
         sqLiteDatabase.close();
         Log.d("Bilal","Version Stored");
+    }
+
+    /**
+     * Inserts a whole list of questions inside one transaction and closes the connection once at
+     * the end, instead of reopening the database for every row as a loop of insertQuestion does.
+     * Either every question is stored or, if one insert fails, none of them is: the failing
+     * insert throws and the transaction is rolled back. Returns the number of rows inserted.
+     */
+    public int insertQuestions(List<Question> questions){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int inserted;
+        sqLiteDatabase.beginTransaction();
+        try {
+            inserted = insertAll(sqLiteDatabase, questions);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        Log.d("TESTU","Table FILLED "+inserted);
+        return inserted;
     }
 
     /**
@@ -170,7 +185,8 @@
 
     /**
      * Deletes every question row but leaves the version table alone; the AUTOINCREMENT counter
-     * keeps going, so a refilled table starts at higher ids.
+     * keeps going, so a refilled table starts at higher ids. To swap the question set and the
+     * date together, replaceQuestions does this delete inside its own transaction instead.
      */
     public void clearQuestions(){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -183,7 +199,8 @@
         SQLiteDatabase sqLiteDatabase= this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("date",date);
-        // With no where clause, every row of version gets the new date.
+        // With no where clause, every row of version gets the new date; on an empty table nothing
+        // is written, which replaceQuestions avoids by inserting a row in that case.
         sqLiteDatabase.update("version",contentValues,null,null);
         sqLiteDatabase.close();
         Log.d("Bilal","Version Updated");
@@ -205,4 +222,73 @@
         Log.d("Bilal",date);
         return date;
     }
+
+    /**
+     * Refreshes the local question set in one step: deletes every question row, inserts the given
+     * questions and records the given date, all inside one transaction. If any insert fails the
+     * whole refresh is rolled back and the exception is passed on, so the old questions and the
+     * old date stay as they were and the next check against the server still sees them as stale.
+     * The date is written to every existing version row, or stored as a new row when the table is
+     * empty, so callers need neither hasVersion nor a choice between saveVersion and updateVersion.
+     * As with clearQuestions, the new rows get ids above the ones they replace. An empty list
+     * leaves the table empty and still records the date. Returns the number of questions stored.
+     */
+    public int replaceQuestions(List<Question> questions, String date){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int inserted;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("questions",null,null);
+            inserted = insertAll(sqLiteDatabase, questions);
+            storeDate(sqLiteDatabase, date);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        Log.d("Bilal","Questions Replaced "+inserted+" "+date);
+        return inserted;
+    }
+
+    /**
+     * Maps the Question getters to columns: the correct answer goes to answer, the three wrong
+     * answers to option_one, option_two and option_three, and the level to level.
+     */
+    private ContentValues questionValues(Question question){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("question",question.getQuestionText());
+        contentValues.put("answer",question.getCorrectAnswer());
+        contentValues.put("option_one",question.getWrongAnswerOne());
+        contentValues.put("option_two",question.getWrongAnswerTwo());
+        contentValues.put("option_three",question.getWrongAnswerThree());
+        contentValues.put("level",question.getLevel());
+        return contentValues;
+    }
+
+    /**
+     * Inserts each question on the given connection, which the caller holds inside a transaction.
+     * insertOrThrow is used rather than insert so that a failed row throws instead of returning -1,
+     * and the caller's transaction is then never marked successful.
+     */
+    private int insertAll(SQLiteDatabase sqLiteDatabase, List<Question> questions){
+        int inserted = 0;
+        for (Question question : questions) {
+            sqLiteDatabase.insertOrThrow("questions",null,questionValues(question));
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the date on the given connection: every version row is updated, and when there is
+     * no row yet a new one is inserted, so the table ends up with at least one row holding date.
+     */
+    private void storeDate(SQLiteDatabase sqLiteDatabase, String date){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date",date);
+        int updated = sqLiteDatabase.update("version",contentValues,null,null);
+        if(updated==0){
+            sqLiteDatabase.insertOrThrow("version",null,contentValues);
+        }
+    }
 }
